Hiding a window tab and showing it again moves it to the end of the tab order instead of where it was. The tab never leaves the strip's own children, so the tab order and what the strip holds drift apart. A re-shown tab should return to its previous position, and the selection should stay on the same tab.

Today hideTab makes the item invisible and drops it from pageList, but leaves it in page and in entries. showTab looks the item up by window id, makes it visible and appends it to pageList. So with [A,B,C], hiding B gives [A,C], and showing B gives [A,C,B]. Meanwhile page still holds B between A and C. Sizing, selection, next-tab navigation and accessibility all read pageList, so after one hide and show, keyboard order and accessible order no longer match the visual order. The user also loses the tab's place.

I want showTab to put the tab back at the index it had when it was hidden. That needs a memory of that index per window id. A small map keyed the same way as entries, by the Integer window id, fits best. hideTab records pageList.indexOf before removing, and showTab takes the entry back out. I prefer this to reordering page to match pageList, as insertTab does. That would rebuild the children on every show, and it would still lose the user's order.

Edge cases matter. Tabs may be removed while one is hidden, so the stored index is clamped to pageList.size(). If nothing is stored, for example because the tab was never in pageList, the old append behaviour stays. Inserting in the middle shifts later indexes, and the selection model stores an index. So showTab captures the selected item before inserting and re-points the model at that item's new index afterwards. I set the model directly rather than calling selectTab, so no extra setSelected call or scroll happens. Appending at the end never shifts the selection, which matches today.

For example, take [A,B,C] with C selected, then hide B, which gives [A,C] with selection index still 2. Showing B today gives [A,C,B] with index 2 now naming B. With the new lines it gives [A,B,C], and the selection stays at index 2, naming C again. A test should cover that case. It should also cover hiding B, removing A and C, then showing B, which must land at index 0 without an exception.

@@ -111,6 +111,12 @@
 	 * Maps an Integer window id to its tab item; hideTab and showTab find tabs through it.
 	 */
 	private HashMap						entries;
+
+	/**
+	 * Maps an Integer window id to the pageList index its tab had when hideTab ran, so showTab can
+	 * put it back in place.
+	 */
+	private HashMap						hiddenPositions		= new HashMap( );
 
 	private static final long			serialVersionUID	= 1L;
 
@@ -576,6 +582,11 @@
 	{
 		WindowTabbedItem tabItem = (WindowTabbedItem) entries.get( windowId );
 		tabItem.setVisible( false );
+		int position = pageList.indexOf( tabItem );
+		if ( position >= 0 )
+		{
+			hiddenPositions.put( windowId, position );
+		}
 		pageList.remove( tabItem );
 	}
 
@@ -588,8 +599,23 @@
 			return;
 		}
 		tabItem.setVisible( true );
-		// A shown tab is appended to the end of pageList, not put back at its old position.
-		pageList.add( tabItem );
+		// A shown tab goes back to the index it had when hidden, capped at the end of pageList; the
+		// selection is kept on the same tab even though later indexes shift.
+		Integer position = (Integer) hiddenPositions.remove( windowId );
+		int selectedIndex = singleSelectionModel.getSelectedIndex( );
+		Object selectedItem = selectedIndex >= 0 && selectedIndex < pageList.size( ) ? pageList.get( selectedIndex ) : null;
+		if ( null != position )
+		{
+			pageList.add( Math.min( position.intValue( ), pageList.size( ) ), tabItem );
+		}
+		else
+		{
+			pageList.add( tabItem );
+		}
+		if ( null != selectedItem )
+		{
+			singleSelectionModel.setSelectedIndex( pageList.indexOf( selectedItem ) );
+		}
 		LOGGER.debug( "adding the WindowTabbedItem:" + tabItem );
 
 	}
